When a page in this custom page screen fails to load, nothing tells the user. Load errors are ignored completely. A missing bundled sub-page, a dropped connection or a host that cannot be reached all leave the user with whatever the WebView happens to show, and nothing explains that the address failed. The screen should give a short message naming the page that could not be opened, in the same style as its other failure messages. It should report each failed load once. It should also be possible to switch this back off, like the screen's other behaviour flags.

Today the web client overrides onReceivedError with an empty body that just returns, and the comment there says load errors are ignored. Every other failure in this screen gets a toast: a link no app can open, a missing dialer or mail client, an app link that did not start. A page that will not load is the one failure that passes silently, even though it is the most common one.

Here is a concrete case. Say the activity is started with the NAVIGATION_PAGE extra set to "/missing.html". onCreate builds "file:///android_asset/Custompage334309/missing.html", isWithinPageAssets accepts it because it is a file URI under the page's asset prefix with no ".." segment, and loadUrl is called. If that asset does not exist, the WebView calls onReceivedError with that failing URL. The current body discards it, so the toolbar and ad still appear, the content area shows only what the WebView produces on its own, and no message from the app names the page. The same happens for the default URL from Custompage334309_webview_content when the device is offline.

I want a short message at that point, built from the existing failed_to_open_url string and formatted with UriUtils.toDisplayString, so it reads exactly like the message handleUrl already shows when an external link fails. For the example above, the user gets failed_to_open_url filled with the display form of the missing asset's URI. I put the toast in a small activity-level helper next to startRefreshIndicator. That keeps the web client's callback down to its decision logic, and it makes the message easy to reuse if another path ever needs it.

I am choosing a toast over the two other shapes the file suggests. AlertDialog is already imported and used for the location rationale. But a modal dialog on every network hiccup is heavy, and there is no string resource for a "retry" button, so I would have to borrow android.R.string.ok with a misleading meaning. Loading a custom error page with loadData or loadUrl is the other option. That would put a new entry into the WebView history, so the back-key handling in onKeyDown would walk into it. It could also disturb the about:blank replay that relies on lastUrl. A toast leaves the navigation state exactly as the WebView left it.

One load can produce more than one error callback, for example after a redirect or an automatic retry. The user should not get a stack of identical toasts, so I keep a per-load flag inside the WebClient and set it when a report is made. onPageStarted already marks the start of every load by setting pageLoading, so that is the natural place to reset the flag. A reload from the refresh item, or a fresh navigation, starts a new load and may report again. Take a page that fails twice within the same load: today both callbacks do nothing, and with the new lines the first shows one toast and the second returns at the flag check.

I override only the older four-argument onReceivedError, which is the one the class already has. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this older method. A broken image or script on an otherwise working page therefore does not reach it and is not reported. That is what I want, because a failing sub-resource on a visible page is not worth interrupting the user. If I overrode the newer overload as well, I would have to filter on isForMainFrame myself. I would also have to add a TargetApi annotation like the one on the request-based shouldOverrideUrlLoading, and none of that adds anything here.

The on/off switch follows the pattern of the other behaviour flags at the top of the activity, geolocationEnabled and zoomEnabled. It is a private boolean with a short javadoc, defaulting to true so the gap is closed out of the box. Setting it to false returns exactly to today's silent behaviour, because the callback returns before touching the toast or the per-load flag.

There are a few edge cases. A null or empty failingUrl is skipped rather than formatted, because Uri.parse on an empty string would produce a meaningless display string. shouldOverrideUrlLoading already treats a null or empty URL as nothing to load, so this is consistent. Errors for non-web schemes are a related case. When handleExternalSchemes is false, an unknown scheme falls through handleUrl and returns false, so the WebView attempts it and may report an error. Reporting that is correct, since the navigation really did fail. When handleExternalSchemes is true, such schemes are consumed before the WebView ever tries them, so no error arrives.

The refresh indicator needs no change. onPageStarted still sets pageLoading and expands the action view. onPageFinished probably still runs after a failed load and collapses it, since that callback is left as it is. The toast uses the application context, as every other toast in this class does, so it cannot leak the activity if the load fails while the screen is closing.

Two comments need updating. The one inside onReceivedError, which claims errors are ignored, becomes false and is replaced by a description of what is reported and why only main-frame errors arrive there. The class header already explains how each navigation is handled, and it gets one sentence saying that a failed page load is reported once per load unless the new flag is off. Nothing else in the file depends on the empty error handler. handleUrl, the download listener, saved state and the geolocation flow are untouched. No name that other code might use changes, and the only new members are private or protected additions.

A test should pin down several behaviours. After onPageStarted, two onReceivedError calls for the same failing URL produce exactly one toast carrying the failed_to_open_url text. Another onPageStarted followed by an error produces a second toast. With the flag set to false, no toast appears at all. An empty or null failingUrl never produces a toast. The sub-page case with a missing asset is a good end-to-end check, because it exercises the real path from the intent extra through isWithinPageAssets into the error callback.

@@ -7,7 +7,8 @@
  * ChromeClient answers storage quota and geolocation prompts. A geolocation callback is parked in
  * the pendingGeo fields until onRequestPermissionsResult settles it. The pageLoading flag links
  * page start and finish to the refresh menu item's indicator, including when the menu is created
- * after a load has already begun.
+ * after a load has already begun. A page that fails to load is reported with a short message, once
+ * per load, unless reportLoadErrors is turned off.
  */
 package com.mivorio.dev7644.app410631;
 
@@ -104,6 +105,11 @@
 	 * One flag drives built-in zoom, zoom support, overview mode and wide viewport together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load is reported with a short message naming its address.
+	 * When false, load errors pass silently and only the WebView's own output is shown.
+	 */
+	private boolean reportLoadErrors = true;
 
 	/**
 	 * Stays null until onCreateOptionsMenu runs, so every use checks it first.
@@ -376,11 +382,18 @@
 		 */
 		String lastUrl = "";
 
+		/**
+		 * Set once the current load has been reported, so a page that fails more than once during
+		 * the same load shows a single message. onPageStarted clears it for every new load.
+		 */
+		private boolean loadErrorReported = false;
+
 		// Fired when page load starts
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			pageLoading = true;
+			loadErrorReported = false;
 
 			startRefreshIndicator();
 		}
@@ -571,12 +584,19 @@
 			return false;
 		}
 
-		// Fired when page form resource load fails.
+		// Fired when the page itself fails to load. Newer platforms forward only main-frame errors
+		// to this callback, so a broken image or script on a working page is not reported.
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Load errors are ignored, so no error page or message is shown.
-			return;
+			// Only the first error of a load is reported. The navigation state is left as the
+			// WebView set it, so the back key and the refresh item behave as before.
+			if (!reportLoadErrors || loadErrorReported || (failingUrl == null) || failingUrl.equals(""))
+			{
+				return;
+			}
+			loadErrorReported = true;
+			showLoadError(failingUrl);
 		}
 
 		// Fired when page load finishes.
@@ -762,6 +782,16 @@
     }
   }
 
+  /**
+   * Tells the user that a page could not be loaded, naming its address in the same form as the
+   * other failure messages of this page.
+   */
+  protected final void showLoadError(String failingUrl)
+  {
+    String shownUrl = UriUtils.toDisplayString(Uri.parse(failingUrl));
+    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shownUrl), Toast.LENGTH_SHORT).show();
+  }
+
   protected final void startRefreshIndicator()
   {
     if (refreshItem != null)
